An Mpass package entry has a field for the amount of its next payment, but nothing can ever fill it. Callers can pass the next payment itself, yet the amount is null on every entry, so code that reads it learns nothing. Let a caller supply the amount when building an entry, and let bit 128 of the defaults mask, which is ignored today, blank it in the way the other bits blank their arguments. Entries built the way they are built now must come out exactly as before, with no amount. Comments that describe the old limitation should be brought up to date.

The class declares a public `nextPaymentAmount` of type `Double`, and the only assignment to it in the constructor is a literal null. The constructor takes name, number, subscription flag, next payment, status and a mask, so there is no way in for the amount. The comment beside the assignment admits as much: no parameter feeds the field, and its term in equals and hashCode is always the null case.

The mask has a matching hole. Bits 8, 16, 32, 64 and 256 each replace an argument with a default, and bits 1, 2 and 4 pick the key and the two resources. Bit 128 sits between next payment and status and is not read. That is just where a next payment amount belongs, since the field is declared between those two, so the numbering already has room for it and no other bit has to move.

The smallest compatible answer is a second constructor that takes the amount between `nextPayment` and `status`, in the same order as the fields and the bits. I don't want to add a parameter to the existing constructor, because the account state updater builds this class and every current call would have to change with it. With seven parameters against six, the two are told apart by count alone, so not even a bare null for the amount makes a call ambiguous.

I also considered making the field mutable, or letting it be set after construction. Either would break the promise in the header that this is an immutable value, and an entry whose hash can change after it goes into a set or a map is a worse problem than the one I am solving. The amount should arrive with everything else.

The old constructor then only has to forward its arguments, with null for the amount and the mask untouched. It doesn't need to force bit 128 on: if the bit is set, the default is null, and if it is clear, the argument is null. Both routes give today's value. Forwarding also keeps the default rules in one body, so the two constructors cannot drift apart over what a bit means.

Take name "M Pass", number "0001", subscribed true, next payment "2024-05-01", status ACTIVE and mask 7. Today that gives key 1, both resources set, the five passed values kept, and a null amount. Through the six-argument constructor it still gives exactly that. If the caller also has 199.0 to hand, there is nowhere to put it at present; with the new constructor and the same mask 7, `nextPaymentAmount` is 199.0 and everything else is the same. With mask 135, which is 7 plus 128, the 199.0 is dropped and the field is null again.

One Java detail needs checking, because the default sits in a conditional expression. `(defaultsMask & 128) != 0 ? null : nextPaymentAmount` mixes null with a boxed `Double`, so its type is `Double` and nothing is unboxed. A caller who passes null with bit 128 clear gets null, not a NullPointerException. Had the default been a primitive such as 0.0, the expression would have unboxed the argument and failed on null, which is one more reason to keep null as the default. Null also says "unknown", whereas zero would claim that nothing is due.

Filling the field makes one corner of hashCode reachable that was not before. An absent amount contributes 0, and `Double` 0.0 also hashes to 0, so two entries that differ only in null against 0.0 share a hash code. That is a legal collision, as long as equality tells them apart, and the header says equals covers all nine fields. I see no reason to change the formula, since doing so would shift hash codes for entries that exist today. A short comment there is enough to stop someone from taking the collision for a bug.

I don't add checks on the amount. The constructor accepts null names and numbers and an arbitrary next payment string without complaint, and rejecting a negative or odd amount here would be a policy this class has no basis for. Nor do I tie the amount to `isSubscribed`; whether an unsubscribed entry may carry one is probably for the caller to decide.

The comments need as much care as the code. The header speaks of a single constructor, the constructor comment says bit 128 is not read, and the note by the assignment says the amount is always null; all three become false. Now that every bit from 1 to 256 has a meaning, a small table above the full constructor reads better than the present paragraph, and it can still record that the first three bits have no argument and leave 0 when clear.

Tests should pin four things: the six-argument constructor yields a null amount with bit 128 clear and with it set; the seven-argument one keeps 199.0 under mask 7 and drops it under mask 135; a null amount with bit 128 clear is accepted; and entries that differ only in null against 0.0 are unequal even though their hash codes match. It is also worth asserting that both constructors produce equal entries when the amount is null and the other arguments agree, since that is what guards existing callers.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for another kind of account package entry, built by a constructor whose bitmask
- * picks between caller arguments and fixed defaults. Key, icon and name resources come through the
+ * Immutable value for another kind of account package entry. Both constructors take a bitmask that
+ * picks between caller arguments and fixed defaults; one of them also accepts the amount of the
+ * next payment, the other leaves it null. Key, icon and name resources come through the
  * PackageInfo2 getters; the remaining details are public fields. equals, hashCode and toString all
  * cover the same nine fields.
  */
@@ -22,19 +23,36 @@
     public final String number;
     public final boolean isSubscribed;
     public final String nextPayment;
+    // Null when the amount is unknown: it was not supplied, or mask bit 128 replaced it. A known
+    // amount of zero is 0.0, not null.
     public final Double nextPaymentAmount;
     public final Mpass.Status status;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Builds an entry whose next payment amount is unknown: nextPaymentAmount is null whether or
+    // not bit 128 is set. The other arguments and mask bits work as in the constructor below.
     public MpassPackage(String name, String number, boolean isSubscribed, String nextPayment, Mpass.Status status, int defaultsMask) {
-        // Bits 8 (name), 16 (number), 32 (isSubscribed), 64 (nextPayment) and 256 (status)
-        // override arguments. Bits 1, 2 and 4 have no argument; they set key to 1 and fill the
-        // icon and name resources. Bit 128 is not read. With mask 7 the key is 1 and both
-        // resources are set. With mask 0, key, iconRes and nameRes are all 0.
+        this(name, number, isSubscribed, nextPayment, null, status, defaultsMask);
+    }
+
+    // Each set bit of defaultsMask replaces the matching argument with its default value:
+    //     8  name               null
+    //    16  number             null
+    //    32  isSubscribed       false
+    //    64  nextPayment        null
+    //   128  nextPaymentAmount  null
+    //   256  status             ACTIVE
+    // Bits 1, 2 and 4 have no argument. When set they fill a field, when clear they leave it 0:
+    //     1  key                1
+    //     2  iconRes            the M Pass icon
+    //     4  nameRes            the M Pass account name
+    // So mask 7 gives a complete entry that keeps every argument, and mask 135 gives the same
+    // entry without the amount.
+    public MpassPackage(String name, String number, boolean isSubscribed, String nextPayment, Double nextPaymentAmount, Mpass.Status status, int defaultsMask) {
         name = (defaultsMask & 8) != 0 ? null : name;
         number = (defaultsMask & 16) != 0 ? null : number;
         isSubscribed = (defaultsMask & 32) != 0 ? false : isSubscribed;
         nextPayment = (defaultsMask & 64) != 0 ? null : nextPayment;
+        nextPaymentAmount = (defaultsMask & 128) != 0 ? null : nextPaymentAmount;
         status = (defaultsMask & 256) != 0 ? Mpass.Status.ACTIVE : status;
         this.key = (defaultsMask & 1) != 0 ? 1 : 0;
         this.iconRes = (defaultsMask & 2) != 0 ? R.drawable.ic_m_pass : 0;
@@ -43,9 +61,7 @@
         this.number = number;
         this.isSubscribed = isSubscribed;
         this.nextPayment = nextPayment;
-        // No parameter feeds nextPaymentAmount, so it is null for every instance built here, and
-        // its term in equals and hashCode is always the null case.
-        this.nextPaymentAmount = null;
+        this.nextPaymentAmount = nextPaymentAmount;
         this.status = status;
     }
 
@@ -85,6 +101,8 @@
         int withSubscribed = ImageBindingAdapters.hashWith(this.isSubscribed, (withName + (number == null ? 0 : number.hashCode())) * 31, 31);
         String nextPayment = this.nextPayment;
         int withNextPayment = (withSubscribed + (nextPayment == null ? 0 : nextPayment.hashCode())) * 31;
+        // An unknown amount and an amount of 0.0 both add 0 here, so such entries share a hash code
+        // while equals still tells them apart.
         Double nextPaymentAmount = this.nextPaymentAmount;
         // status is hashed without a null check, so a null status throws NullPointerException here
         // while equals still works through ==.
